The about screen crashes when the configured about value is only partly filled in. onCreate always reads a second pipe-separated field for the phone number, so a stored value such as "Text" without a pipe stops the screen before it appears. A blank number such as "Text| " still shows an empty phone row that dials nothing. Confirming the call on a device that cannot place calls, or tapping the web row with no browser installed, also crashes. The screen should cope with all of these. Use the bundled number when the stored one is missing, hide the call row when there is no number at all, and tell the user when the device cannot handle the action.

Today onCreate reads "aboutUsVersionValue" from the "configdata" preferences, defaulting to the about_us string resource. It splits that value on an escaped pipe and then uses split[0] and split[1] directly. The first goes to aboutusContent. The second becomes shopPhone and is shown in phoneNum after the "电话：" prefix. Nothing checks how many fields the split produced.

Android's String.split drops trailing empty strings. A stored value of "Text" gives a one-element array, and so does "Text|". In both cases split[1] throws ArrayIndexOutOfBoundsException inside onCreate, and the activity dies as soon as it is opened from the "more" screen. The value comes from configuration that some other part of the app writes, probably from server data, so this screen cannot assume the data is complete.

A value of "Text| " does split into two fields. The phone row then shows "电话： " and the dialog would dial "tel: ". That is not a crash, but it offers a call that cannot work. I want a number to count only if it is non-blank after trimming.

What should happen when the stored value carries no usable number? The bundled about_us text is the fallback already used for the whole value when nothing is stored. It probably contains a number itself, because the screen works today with an empty preference file, which is only possible if that text splits into at least two fields. So I will use the resource's number when the stored value has none. The call row stays useful after a partial configuration. If neither value has a number, I hide callView and leave shopPhone null, so nothing offers a call that cannot be made.

The body text keeps its current behaviour. split[0] exists for any value not made only of pipes, because split then returns at least one element. "|12345" still shows an empty body with the number 12345, exactly as now. I do not want to widen the change by also falling back on an empty body. The screen's job is to show whatever the configuration says.

I will pull the parsing out of onCreate into two private methods. showAboutContent fills the body text and the phone row. phoneField returns the trimmed second field of a value, or null when there is none or it is blank. showAboutContent calls phoneField on the stored value first and then on the resource text. That is cleaner than repeating the length checks inline, and the fallback reads as one line.

onCreate keeps its order. Views and listeners are wired first, configDataSP is obtained, and then showAboutContent runs where the old parsing sat. The version lookup and netAddr text after it are untouched.

I also considered checking for telephony before showing the call row. That needs a package-manager feature query, and I am not sure how far back this app's minimum platform goes. It is simpler and more honest to attempt the call and catch ActivityNotFoundException, which is what startActivity throws when nothing handles ACTION_CALL. That happens on tablets without a phone stack. In the catch I show a Toast that names the number, so the user can still dial it by hand. The web row gets the same treatment for ACTION_VIEW when no browser is installed, with a Toast saying no browser can open the address. Both guards serve the same aim: the about screen should never take the app down over contact details.

The existing comment above the call intent says ACTION_CALL places the call straight away and that the confirmation dialog is the only step before dialing. That stays true. Neither the dialog text "您确定要拨打该电话吗？" nor the buttons change.

In onClick, the callView case gets an early break when shopPhone is null. The row is hidden in that case, so this should not trigger. But the listener is attached before showAboutContent runs, and a null number must never reach "tel:"+shopPhone, which would dial "tel:null".

Two comments become false and need fixing. The field comment on shopPhone says it is simply the second field of the about value. It will now be the trimmed second field, or the resource's, or null. The header comment describes the first and second fields without any fallback, and does not mention the toasts. I will update both. The old inline comment about split taking a regex moves into the new method's documentation, with the "Text|12345" example kept.

To check the examples: with a stored "Text|12345", the old and new code both show "Text" and "电话：12345", and dialing uses "tel:12345". With a stored "Text", the old code throws in onCreate. The new code shows "Text" with the resource's number in the phone row, and the call row stays visible. With a stored "Text| 555 ", the old code shows "电话： 555 " and dials "tel: 555 ". The new code shows "电话：555" and dials "tel:555". That difference is visible but intended.

A test should pin down three cases: a stored value with no pipe falls back to the bundled number instead of crashing; a value whose second field is blank behaves the same way; and the ordinary "Text|12345" case stays exactly as it is. A unit test can exercise phoneField directly, since it is static and needs no context. It should give null for "Text", "Text|" and "Text| ", and "12345" for "Text| 12345 ". The existing navigation test that reaches this screen from the "more" screen should keep passing, because the public shape of the activity does not change.

New imports are needed: android.content.ActivityNotFoundException for the catches, and android.widget.Toast for the messages. Neither brings in a new library, since both are part of the platform the file already builds against.

@@ -1,14 +1,17 @@
 /*
  * Shows an about screen built from the "configdata" preferences. onCreate reads a pipe-separated
  * about value, falling back to a string resource, and shows its first field as the body text and
- * its second as the phone number. It shows the latest version from preferences, or else the
- * installed package's versionName. Tapping the call row opens a confirmation dialog that dials the
- * stored number, the web row opens a browser on a fixed address, and back finishes the activity.
+ * its second as the phone number, taking the resource's number when the stored value has none
+ * and hiding the call row when neither has one. It shows the latest version from preferences, or
+ * else the installed package's versionName. Tapping the call row opens a confirmation dialog that
+ * dials that number, the web row opens a browser on a fixed address, and back finishes the
+ * activity. When no installed app can place the call or open the address, a toast says so.
  */
 package com.dorranix.android.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import com.mobclick.android.MobclickAgent;
@@ -29,8 +33,9 @@
 
 	private SharedPreferences configDataSP;
 	/**
-	 * Second field of the about value, kept after onCreate because the dialog's positive button
-	 * reads it when the call is placed.
+	 * Trimmed second field of the about value, or of the about_us resource when the stored value
+	 * carries no number; null when neither does, in which case the call row is hidden. Kept after
+	 * onCreate because the dialog's positive button reads it when the call is placed.
 	 */
 	private String shopPhone;
 	
@@ -57,13 +62,7 @@
         //获取配置文件
         configDataSP = this.getSharedPreferences("configdata", Context.MODE_PRIVATE);
         //获取配置项
- 		String aboutUsValue = configDataSP.getString("aboutUsVersionValue", getString(R.string.about_us)); 
- 		// split takes a regex, so the pipe is escaped; for a value "Text|12345", field 0 is "Text"
- 		// and field 1 is "12345", and the phone row shows field 1.
- 		String[] split = aboutUsValue.split("\\|");
- 		aboutusContent.setText(split[0]);
- 		shopPhone = split[1];
- 		phoneNum.setText("电话："+split[1]);
+ 		showAboutContent();
  		
  		//读取版本号
  		String defaultVersion = "1.0";
@@ -78,6 +77,46 @@
  		lastClientVersion.setText("最新版本："+configDataSP.getString("clientVersionValue", defaultVersion));
  		netAddr.setText("网址：http://www.shopguide.example");
  		
+	}
+	
+	/**
+	 * Shows the body text and phone row from the about value. split takes a regex, so the pipe is
+	 * escaped; for a value "Text|12345", field 0 is "Text" and field 1 is "12345", and the phone
+	 * row shows field 1. A value without a usable field 1 takes the number from the about_us
+	 * resource, and when that has none either the call row is hidden.
+	 */
+	private void showAboutContent() {
+		String defaultValue = getString(R.string.about_us);
+		String aboutUsValue = configDataSP.getString("aboutUsVersionValue", defaultValue);
+		String[] split = aboutUsValue.split("\\|");
+		aboutusContent.setText(split[0]);
+		shopPhone = phoneField(aboutUsValue);
+		if (shopPhone == null) {
+			shopPhone = phoneField(defaultValue);
+		}
+		if (shopPhone == null) {
+			callView.setVisibility(View.GONE);
+		} else {
+			phoneNum.setText("电话："+shopPhone);
+			callView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the trimmed second pipe-separated field of the about value, or null when the value
+	 * has no second field or it is blank. split drops trailing empty strings, so "Text" and
+	 * "Text|" both have no second field.
+	 */
+	private static String phoneField(String aboutUsValue) {
+		if (aboutUsValue == null) {
+			return null;
+		}
+		String[] split = aboutUsValue.split("\\|");
+		if (split.length < 2) {
+			return null;
+		}
+		String phone = split[1].trim();
+		return phone.length() > 0 ? phone : null;
 	}
 	
 	protected void onResume() {
@@ -99,6 +138,10 @@
 			this.finish();
 			break;
 		case R.id.callView:
+			if (shopPhone == null) {
+				// No number in the stored value or the resource; the row is hidden in this case.
+				break;
+			}
 			//弹出拨号窗口
 			new AlertDialog.Builder(this)
 			.setMessage("您确定要拨打该电话吗？")
@@ -111,7 +154,13 @@
 					// ACTION_CALL places the call straight away rather than opening the dialer, so
 					// the confirmation dialog above is the only step before dialing.
 					Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse(toDial));
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// Devices without telephony have nothing that handles ACTION_CALL; show the
+						// number so it can still be dialed by hand.
+						Toast.makeText(AboutUsActivity.this, "该设备无法拨打电话："+shopPhone, Toast.LENGTH_LONG).show();
+					}
 				}
 			})
 			.setNegativeButton("取消", null)
@@ -122,7 +171,11 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.shopguide.example"));
 			// Opens whatever browser handles ACTION_VIEW for the fixed web address shown in the
 			// netAddr row.
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "没有可以打开该网址的浏览器", Toast.LENGTH_LONG).show();
+			}
 			break;
 
 		}
